When a provider is requested by key, the scoped injector asks its delegate for it with nothing set up: this injector's context is not pushed onto the scope, and a lifecycle delegate is not entered. Any binding the delegate resolves or builds during that lookup sees the wrong context, or none at all. Writing an instance through the same injector does set that state up. Key lookups, including the lazy one, should run with the same context and lifecycle as instance writes, and should leave the scope's stack balanced even when the lookup fails.

The class wraps a delegate injector and is meant to make work done through it run with its own context pushed onto the scope. A lifecycle delegate should also be entered with this injector. setInstance does this properly. It pushes the context, enters the lifecycle if the delegate is one, and calls the delegate. Nested finally blocks then exit the lifecycle and pop the context, so the stack stays balanced even when exit throws.

getKeyProvider does none of this. It calls delegate.getKeyProvider(clazz) straight away and wraps only the result in a ScopedProvider. The ScopedProvider sets up the scope on each get, so later gets are covered. The lookup is not. If the delegate resolves a binding during the lookup, it runs outside any context. It might instantiate a provider, or consult a binding that reads the current scope. Whatever context happens to be on top of the stack at that moment wins, or there is none at all. getLazyKeyProvider forwards to getKeyProvider, so it has the same gap. The class comment says work done through this injector runs in scope, and the key lookup is plainly such work.

getProviderOf never consults the delegate. It only wraps the provider it is given, so there is no delegate work to scope. getProviderMap, getInjectorRef and hasKey are documented to forward without pushing anything, and I leave them alone. Only the lookup in getKeyProvider needs the scope.

I could copy the push, enter, exit and pop block from setInstance into getKeyProvider. That would duplicate the careful ordering: l is set only after enter returns, and the two finally blocks are nested. Two copies of that invite drift. Instead I split the bracket into two private helpers. enterScope pushes the context, enters the lifecycle if the delegate is one, and returns that lifecycle, or null when nothing was entered. exitScope takes that value, exits the lifecycle when it is not null, and pops the context in a finally. Both setInstance and getKeyProvider then become enterScope, a try around the single delegate call, and exitScope in the finally.

enterScope must stay balanced when enter itself throws. Today setInstance handles that because the push happens before the try, and the outer finally pops. Once the enter is inside a helper, the caller's try has not started yet when enter throws, so the caller's finally will not pop. I handle that inside enterScope. A flag is set only after the lifecycle (if any) has been entered, and a finally pops the context when the flag is still false. Enter failing therefore leaves the stack as it was, and the exception still propagates unchanged. If enter succeeds, the caller's finally runs exitScope, which exits the lifecycle and pops. This keeps the old guarantee that exit runs only for a lifecycle that really was entered.

Here is an example. Take a delegate that is a Lifecycle, and a call getKeyProvider(Key.get(Foo.class)). Today the delegate sees no pushed context and enter is never called, and the caller gets a ScopedProvider around whatever came back. With the change, the sequence is pushContext(context), enter(this), delegate.getKeyProvider, exit(), popContext(). After that the result is wrapped exactly as before, so the returned provider type and its per-get behaviour stay the same. For a delegate that is not a Lifecycle, enterScope returns null. The lookup then runs with only the context pushed, and exitScope just pops.

Now the failure cases. If delegate.getKeyProvider throws, the finally still calls exitScope, so the lifecycle is exited and the context popped before the exception reaches the caller. If exit throws, the pop still happens, because exitScope keeps the nested finally. setInstance keeps exactly its current order of calls and its exception behaviour. Only the structure moves into the helpers.

getKeyProvider needs a local for the provider, assigned inside the try and wrapped after the finally. Wrapping the result does not need the scope. Returning from inside the try would also work, but keeping the wrap outside makes it clear that only the delegate call is scoped. getLazyKeyProvider needs no code change, since it delegates to getKeyProvider. Its comment should say the lookup now happens inside the scope. The header comment should say that both setInstance and the key lookup are covered. The class javadoc's promise of transparent entry and exit now holds for lookups too. Callers that construct ScopedInjector with a root injector, a ContextScope and a context are unaffected. Lifecycle.enter still receives this injector.

A test should use a fake Lifecycle delegate that records calls, and a scope that records pushes and pops. It should check that getKeyProvider produces push, enter, lookup, exit, pop in that order, and that getLazyKeyProvider does the same. It should also check that when the delegate's lookup throws, exit and pop still run. When enter throws, the context should be popped, exit should not run, and the exception should propagate. For a plain delegate, the test should see only a push and a pop around the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate injector so that work done through it runs with this injector's context pushed
  * onto the scope's stack. When the delegate is a Lifecycle, that work also runs inside the
- * lifecycle, entered with this injector. Providers from getKeyProvider and getProviderOf come back
+ * lifecycle, entered with this injector. This covers both setInstance and the lookup that
+ * getKeyProvider makes on the delegate. Providers from getKeyProvider and getProviderOf come back
  * wrapped in ScopedProvider, which sets up this state on each get rather than once.
  * getProviderMap, getInjectorRef and hasKey forward without pushing anything.
  */
@@ -38,10 +39,56 @@
     return new ScopedProvider<T>(this, p);
   }
 
+  /**
+   * Pushes this injector's context and, when the delegate is a Lifecycle, enters it. Returns the
+   * entered lifecycle, or null if there was none. If enter throws, the context is popped again
+   * before the exception propagates, so the stack stays balanced.
+   */
+  private Lifecycle enterScope() {
+    scope.pushContext(context);
+    boolean entered = false;
+    try {
+      // l is set only after enter returns, so exit runs only for a lifecycle that was actually
+      // entered.
+      Lifecycle l = null;
+      if (delegate instanceof Lifecycle) {
+        Lifecycle lifecycle = (Lifecycle) delegate;
+        lifecycle.enter(this);
+        l = lifecycle;
+      }
+      entered = true;
+      return l;
+    } finally {
+      if (!entered) {
+        scope.popContext();
+      }
+    }
+  }
+
+  /** Undoes a successful {@link #enterScope()}. */
+  private void exitScope(Lifecycle l) {
+    // With the finally block, the context is popped even if exit throws, so the stack stays
+    // balanced.
+    try {
+      if (l != null) {
+        l.exit();
+      }
+    } finally {
+      scope.popContext();
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public <T> Provider<T> getKeyProvider(Key<T> clazz) {
-    return getProvider(delegate.getKeyProvider(clazz));
+    Provider<T> p;
+    Lifecycle l = enterScope();
+    try {
+      p = delegate.getKeyProvider(clazz);
+    } finally {
+      exitScope(l);
+    }
+    return getProvider(p);
   }
 
   /** {@inheritDoc} */
@@ -53,34 +100,19 @@
 
   @Override
   public <T> Provider<T> getLazyKeyProvider(Key<T> clazz) {
-    // No lazy path of its own: the key provider is wrapped like any other.
+    // No lazy path of its own: the key provider is looked up inside the scope and wrapped like
+    // any other.
     return getKeyProvider(clazz);
   }
 
   /** {@inheritDoc} */
   @Override
   public <T> void setInstance(Class<T> clazz, T instance) {
-    scope.pushContext(context);
-    // l is set only after enter returns, so exit runs only for a lifecycle that was actually
-    // entered.
-    Lifecycle l = null;
+    Lifecycle l = enterScope();
     try {
-      if (delegate instanceof Lifecycle) {
-        Lifecycle lifecycle = (Lifecycle) delegate;
-        lifecycle.enter(this);
-        l = lifecycle;
-      }
       delegate.setInstance(clazz, instance);
     } finally {
-      // With the finally blocks nested, the context is popped even if exit throws, so the stack
-      // stays balanced.
-      try {
-        if (l != null) {
-          l.exit();
-        }
-      } finally {
-        scope.popContext();
-      }
+      exitScope(l);
     }
   }
 
